On the sender's assignment screen, step 2 and step 3 appear inside the scrolling content only once their state is populated, but the scroll position stays where it was. On a small screen the new section can therefore open below the visible area, and it looks as if the last action did nothing.

When a step appears, the screen should scroll smoothly to it, once. If both steps appear together, it should go to step 3. Later updates to a step that is already shown, or a step disappearing, must not trigger scrolling. Existing callers must keep working unchanged.

The screen places its sections in a Column that uses `verticalScroll(rememberScrollState())`. The ScrollState is created inline in the modifier chain, so nothing else on the screen holds a reference to it and no code can move the scroll position. Only the user's finger does.

Step 2 and step 3 are each guarded by a `?.let` on `viewState.step2` and `viewState.step3`. When either value changes from null to non-null, a Spacer of 16.dp and the section enter the Column. The content becomes taller below the current position, while the position itself does not change. If the earlier content already fills the viewport, the user sees no difference after an action that actually succeeded.

Take a viewport 600 px high with step 2 starting 500 px down the Column, and suppose the whole content is 1400 px high once step 2 is present. Today the scroll value stays at 0, so only the first 100 px of the step 2 area are visible, 16.dp of which is the gap. With the new behaviour the scroll value animates from 0 to 500, and step 2 starts at the top of the viewport. If step 3 then appears at 1000 px and the content grows to 1900 px, the present code stays wherever the user left it, whereas the new code animates to 1000.

The scroll needs two things: a shared ScrollState and the offset of the new section within the Column. I hoist the state into a local `scrollState` just before the Column. For the offset I use the gap that already sits directly above each section. A small private composable, `StepSpacer`, draws the same 16.dp Spacer and records its `positionInParent()` in `onGloballyPositioned`. Because the Spacer is a direct child of the scrolling Column, that position is measured within the content, so it does not change while the content scrolls, and it can be passed to `animateScrollTo` as it is.

I considered wrapping each section in its own container and attaching a `BringIntoViewRequester`. That would add a layout level around `Step2Section` and `Step3Section`, and it would probably need an experimental opt-in. It also gives less control over where the section ends up. Reusing the gap leaves both section calls and their arguments alone.

Another option is a single `LaunchedEffect` at the top of the screen, keyed on whether each step is null. That effect would have to wait until the new section has been laid out, and it would have to remember which steps it had already handled. Putting the effect inside `StepSpacer` removes the second problem: the composable enters the composition when its step becomes non-null and leaves when the step becomes null again, so its remembered offset has the same lifetime as the step.

Timing needs care, because an effect can start before the new content has been measured. `offsetInColumn` is therefore null at first, and the effect is keyed on `isPositioned`, not on the offset itself. The first run finds null and does nothing. The run after the first layout finds a real offset, and by then the ScrollState also knows the new maximum, because measuring comes before the positioning callback. Keying on the offset would be wrong: if step 1 grew later, the offset would change and the screen would scroll again without a new step having appeared.

Both steps can arrive in the same state update, for instance if the screen opens on a flow that is already under way. Two animations would then compete for one ScrollState. The later one would probably win, but I prefer not to depend on launch order. `StepSpacer` takes `isFurthestStep`; step 2 passes `viewState.step3 == null` and step 3 passes true. With both present, only step 3 scrolls. The flag is not a key of the effect, so step 3 going away later does not suddenly pull the screen back to step 2.

When the section is too close to the end of the content to reach the top, the animation stops at the maximum scroll value. With a 600 px viewport, 1500 px of content and step 3 at 1000 px, it stops at 900, which leaves step 3 starting 100 px below the top and the end of the content visible. If everything already fits, the maximum is 0 and nothing moves. A user who is dragging at that moment keeps control, because user input has a higher priority than a programmatic scroll.

The Stepper is drawn beneath the Column in the same Box, so a section scrolled to the top passes over it. Manual scrolling already has that effect, and I leave the layering as it is. If the activity is recreated, the steps enter the composition afresh, so the screen probably scrolls to the furthest step again. I accept that, since the furthest step is the one the user is working on.

The signature of the screen does not change, so callers are unaffected at the source level. What they notice is the movement when a step appears. The comment at the top of the file describes when the two sections are shown, so it should mention the scrolling as well.

A Compose UI test with a short viewport should pin this down. It starts with both steps null, publishes a state with step 2, and checks that step 2 is displayed near the top. It then scrolls back up by hand, publishes a changed but still non-null step 2, and checks that the position holds. Further cases are both steps in one update ending at step 3, step 3 becoming null without a jump to step 2, and step 3 appearing again after it was null, which should scroll once more.

@@ -2,7 +2,8 @@
  * Renders the sender side of a ticket-assignment flow as one scrolling Compose screen driven by
  * AssignSenderViewModel. State comes in through viewModel.viewState, and user actions go back as
  * AssignSenderEvents through viewModel.dispatch. The step 2 and step 3 sections appear only when
- * their part of the state is non-null. An overlay chosen from viewStatus is drawn on top of the
+ * their part of the state is non-null, and the furthest of them is scrolled to when it appears.
+ * An overlay chosen from viewStatus is drawn on top of the
  * content: a retry dialog, a notification sheet, a warning sheet or a progress dialog. One-shot
  * signals such as the snack message, FAQ navigation and error sheets are cleared by dispatching a
  * reset event after the screen acts on them. The private helpers choose between guest and
@@ -11,6 +12,7 @@
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,10 +36,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -113,9 +119,11 @@
             // A Box stacks its children in order, so the scrolling Column and the status overlays
             // below are drawn over the Stepper.
             Stepper(viewState.stepper)
+            // Shared with the StepSpacers below, which scroll the Column when a step appears.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxSize()
             ) {
                 // The boolean from validateAssignFlowLearnMoreURLs decides whether Intro appends
@@ -136,7 +144,11 @@
                 // Step 2 exists only once the view model has populated it, and its spacer is
                 // inside the let so no gap is left when it is absent.
                 viewState.step2?.let { step2 ->
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // When both steps appear together, only step 3 is scrolled to.
+                    StepSpacer(
+                        scrollState = scrollState,
+                        isFurthestStep = viewState.step3 == null
+                    )
                     // The skip and cancel owner actions get dedicated lambdas, while all other
                     // step 2 actions go through the generic dispatch lambda.
                     Step2Section(
@@ -163,7 +175,10 @@
                 // title and the cancel-access message.
                 viewState.step3?.let { step3 ->
                     val hasDependentTickets = step3.hasDependents()
-                    Spacer(modifier = Modifier.height(16.dp))
+                    StepSpacer(
+                        scrollState = scrollState,
+                        isFurthestStep = true
+                    )
                     Step3Section(
                         isGroupAdmin,
                         assignToDependentEnabled,
@@ -332,6 +347,42 @@
 }
 
 /**
+ * The gap above an optional step section. It also scrolls the section to the top of the viewport,
+ * or as close as the content allows, once after the section has appeared.
+ *
+ * It must be a direct child of the Column that uses [scrollState], because its position in that
+ * parent is taken as the scroll target.
+ */
+@Composable
+private fun StepSpacer(
+    scrollState: ScrollState,
+    isFurthestStep: Boolean,
+) {
+    // Null until the first layout. The value is forgotten when the step leaves the composition, so
+    // a step that comes back is scrolled to again.
+    var offsetInColumn by remember { mutableStateOf<Int?>(null) }
+    val isPositioned = offsetInColumn != null
+
+    Spacer(
+        modifier = Modifier
+            .height(16.dp)
+            .onGloballyPositioned { coordinates ->
+                offsetInColumn = coordinates.positionInParent().y.toInt()
+            }
+    )
+
+    // Keyed on whether the offset is known and not on its value, so the screen does not move again
+    // when the content above changes height. isFurthestStep is left out of the keys on purpose:
+    // the removal of step 3 must not scroll back to step 2.
+    LaunchedEffect(isPositioned) {
+        val target = offsetInColumn
+        if (target != null && isFurthestStep) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
  * Two-argument wrapper that supplies a fresh sheet state and the fixed something-wrong, resubmit
  * and OK texts, forwarding only the two callbacks.
  */
